The PayPal checkout only ever charges in US dollars or euros. Any other currency in the fragment's settings, such as pounds, is quietly sent to PayPal as euros, so the buyer pays the right number in the wrong currency. Checkout should use whatever settings currency PayPal supports. Only a missing or unsupported code should still fall back to euros.

Today `create` chooses the order currency with one comparison: if `fragment.settings.currency` is exactly "USD" it uses `CurrencyCode.USD`, and otherwise it uses `CurrencyCode.EUR`. The comment above it says as much: everything that is not "USD", null included, becomes EUR. The amount is built from `String.valueOf(fragment.packet.price)` with no conversion. So a packet priced at 10 in a GBP configuration reaches PayPal as 10 EUR. That is not a harmless default. It is a wrong charge, and the checkout still looks like it succeeded.

The PayPal SDK already has a `CurrencyCode` enum whose constant names are the ISO codes. The natural fix is to look the settings string up among `CurrencyCode.values()` and use the constant whose `name()` matches. Adding more hand-written branches, GBP and then AUD and so on, would copy the current pattern but leave every unlisted code with the same bug. I also decide against `CurrencyCode.valueOf`, because it throws on an unknown name and would need a try/catch just to reach the fallback. A small static helper that loops and returns EUR when nothing matches keeps `create` short and puts the fallback rule in one place.

The matching stays exact and case-sensitive, as the current `"USD".equals(...)` is. That way "USD" still gives USD, and a value like "usd" still falls back to EUR instead of being reinterpreted. A null setting returns EUR before the loop. `candidate.name().equals(null)` would be false anyway, but the early return makes the rule obvious. The settings currency is probably a String, since the present code compares it with a string literal, so the helper takes a String. The `Objects.requireNonNull(currency)` in the amount builder can stay. The helper never returns null, so that check never fires. The comment above the selection becomes false and needs rewriting. No caller changes: the constructor and every callback keep their signatures, and the test that builds a listener and calls `onCaptureComplete` is unaffected.

With a settings currency of "GBP", the current lines produce an order with currency EUR and value "10.0" for a price of 10.0. The new lines produce currency GBP with the same value. With "USD" both versions give USD. With null, "", "usd" or an unsupported code like "XYZ", both give EUR. So the only visible difference is for codes PayPal knows that used to be silently turned into euros.

A test should cover the mapping on its own. "GBP" should give GBP and "USD" should give USD. Null, "usd" and an unknown code should each give EUR. A test that drives `create` through `CreateOrderActions` would need a mocked SDK, so testing the resolution rule directly is the more reliable check.

@@ -40,12 +40,9 @@
     @Override
     public void create(CreateOrderActions createOrderActions) {
         ArrayList<PurchaseUnit> purchaseUnits = new ArrayList<>();
-        CurrencyCode currency;
-        // Any currency other than exactly "USD", including null, falls back to EUR.
-        if ("USD".equals(fragment.settings.currency))
-            currency = CurrencyCode.USD;
-        else
-            currency = CurrencyCode.EUR;
+        // A settings currency that PayPal supports is used as-is; anything else, including null,
+        // falls back to EUR.
+        CurrencyCode currency = resolveCurrency(fragment.settings.currency);
         // A single purchase unit carries the whole packet price as its amount.
         purchaseUnits.add(new PurchaseUnit.Builder().amount(
                 new Amount.Builder().currencyCode(Objects.
@@ -62,6 +59,18 @@
         // The lambda passed here ignores its argument, so progress after creation is reported only
         // through onApprove, onCancel and onError.
         createOrderActions.create(order, (error) -> {});
+    }
+
+    // Maps a settings currency code to the PayPal currency of exactly the same name. Null and
+    // unsupported codes (matching is case-sensitive) fall back to EUR.
+    private static CurrencyCode resolveCurrency(String code) {
+        if (code == null)
+            return CurrencyCode.EUR;
+        for (CurrencyCode candidate : CurrencyCode.values()) {
+            if (candidate.name().equals(code))
+                return candidate;
+        }
+        return CurrencyCode.EUR;
     }
 
     @Override
